The hand-built HSV to colour conversion, the one with the percent option, always returns a fully opaque colour. A caller that wants a translucent result, such as a colour picker with an opacity slider, has to convert first and then patch the alpha in a second step. In percent mode it also has to rescale its own alpha by hand. We want this conversion to accept an alpha directly, on the same scale as saturation and value: 0–100 in percent form and 0–1 otherwise, clamped like the other inputs. Existing calls without an alpha must keep returning exactly the colours they return today.

Today `HSVToColor(float h, float s, float v, boolean hsvWithPercent)` clamps its inputs and works out chroma, the middle chroma and the offset `m`. It then finishes with `ColorUnit.rgb(r, g, b)`, which clamps and rounds each channel and fixes alpha at 0xff. The comment just above that return says so. There is no way to ask this path for anything but an opaque colour.

The class does offer alpha elsewhere. There is `HSVToColor(int alpha, float h, float s, float v)`, but it passes straight to the platform, takes alpha as 0–255 and has no percent option. There is also `toColor(int color, float alpha)`, which can overwrite the alpha of a finished colour. So a caller working in percent form can reach a translucent colour today, but only by converting, dividing its own alpha by 100 and calling a second method. The float path is the one meant for slider-style inputs. It is also the one where a mismatched scale is easiest to get wrong. In percent mode, passing an alpha of 50 to `toColor` would just be clamped to 1.

I want a five-argument overload, `HSVToColor(float alpha, float h, float s, float v, boolean hsvWithPercent)`, that does what the current method does and also carries alpha through to the packing. The existing four-argument method becomes a one-line delegation. It passes full opacity on whichever scale the flag selects: 100 when `hsvWithPercent` is true and 1 otherwise. I prefer this to copying the body into a second method. The sector logic, the `m` offset and the clamping then live in exactly one place.

Alpha follows the flag rather than always being 0–1. The whole point of `hsvWithPercent` is that the caller's numbers come from 0–100 controls. An opacity control beside them almost certainly uses the same range, so one flag governs all three scaled inputs. The javadoc for the new overload states this. Its `@param hsvWithPercent` line names alpha, s and v together, so nobody has to guess.

Clamping mirrors what the method already does for s and v. A negative alpha is raised to 0 next to the existing checks for h, s and v. In percent form alpha is capped at 100 and then divided by 100, together with s and v. Otherwise it is capped at 1. Strictly, `argb` clamps alpha to 0–1 again before packing. The explicit clamps still keep the percent division honest: an alpha of 150 becomes 1 rather than 1.5. They also keep the method readable on its own terms, in the same style as the surrounding checks.

At the end, `ColorUnit.rgb(r, g, b)` is replaced by `ColorUnit.argb(alpha, r, g, b)`. The two helpers clamp red, green and blue the same way. Both round with `(int) (x * 255.0f + 0.5f)` and shift into the same bytes. The only difference is that `argb` computes the top byte from alpha instead of hard-coding 0xff. The comment above the return currently says that rgb fixes alpha at 255. That would become false, so it gets rewritten to say that argb packs alpha alongside the colour channels.

Backward compatibility comes down to the delegated alpha. In non-percent mode the old method now passes 1f. That survives the clamps untouched and gives `(int) (1 * 255 + 0.5)` = 255, the same 0xff that `rgb` used to supply. In percent mode it passes 100f. The cap leaves that alone, the division makes it 1, and the top byte is again 255. Since the RGB channels are packed identically, every existing call returns exactly what it returns now. That includes the colour picker's `HSVToColor(h, s, v, false)`.

Overload resolution needs a check too. The new method has five parameters, so it cannot compete with any four-argument call. A call like `HSVToColor(0xFF, angle, 1, 1)` cannot match the `(float, float, float, boolean)` signature, because its last argument is not a boolean. It still resolves to the int-alpha platform wrapper as it does today. `HSVToColor(hsv)` on a float array is untouched.

Here is a concrete case with h = 30, s = 1, v = 1. As the existing comment works out, hPrime is 0.5, chroma is 1 and the middle chroma is 0.5, so r = 1, g = 0.5 and b = 0. Today the result is 0xFFFF8000. The four-argument call still gives 0xFFFF8000. The new overload with alpha 0.5 in non-percent mode gives an alpha byte of `(int) (0.5 * 255 + 0.5)` = 128, so 0x80FF8000. The same colour in percent form, with alpha 50, s 100 and v 100, scales to 0.5, 1 and 1 and also yields 0x80FF8000.

For a second case, take the percent form with alpha 150, h 0, s 100 and v 100. Alpha is capped to 100, becomes 1, and the result is opaque red, 0xFFFF0000. In non-percent mode, an alpha of −0.2 is raised to 0 and the same hue gives 0x00FF0000, fully transparent red. Neither input could be expressed on this path before.

Tests should pin these down. The four-argument method must keep returning 0xFFFF8000 for (30, 1, 1, false) and for (30, 100, 100, true). The five-argument method must return 0x80FF8000 for alpha 0.5 in plain form and alpha 50 in percent form, so the two scales agree. Out-of-range alpha must clamp to 0xFF and 0x00 at the top byte on both scales. A test should also confirm that alpha does not disturb the colour channels: the low 24 bits should match the opaque result for a spread of hues across all six sectors.

Finally, the class header describes the hand-worked HSV conversion. It should mention that this path can now take an alpha, so the summary stays accurate. Nothing else in the file has to move. The sRGB long readers, `toArgb`, `toColor` and `toFloat` are unrelated to this path and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends Color with clamped float variants of its conversions. These cover HSV to RGB (one
- * version worked out by hand), packing 0–1 float channels into an ARGB int, reading channels out
+ * version worked out by hand, which can also take an alpha on the same scale as s and v),
+ * packing 0–1 float channels into an ARGB int, reading channels out
  * of a packed 64-bit colour long in either its 8-bit sRGB form or its half-float form, and turning
  * a 16-bit half float into a float for those readers. Every packing method rounds each channel to
  * the nearest of 0–255.
@@ -78,6 +79,25 @@
      * @return
      */
     public static int HSVToColor(float h, float s, float v, boolean hsvWithPercent) {
+        // Fully opaque: alpha is 100 in percent form and 1 otherwise, so the alpha byte stays 255.
+        return HSVToColor(hsvWithPercent ? 100f : 1f, h, s, v, hsvWithPercent);
+    }
+
+    /**
+     * 带透明度的HSV转颜色。
+     * alpha uses the same scale as s and v: 0–100 when hsvWithPercent is true, 0–1 otherwise.
+     *
+     * @param alpha 透明度
+     * @param h
+     * @param s
+     * @param v
+     * @param hsvWithPercent alpha,s,v取值范围是否是百分数形式
+     * @return
+     */
+    public static int HSVToColor(float alpha, float h, float s, float v, boolean hsvWithPercent) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
         // Hue is pinned to 0–359, so hPrime stays below 6 and the last branch covers hues 300–359.
         if (h < 0) {
             h = 0;
@@ -98,15 +118,22 @@
             if (v > 100) {
                 v = 100;
             }
-            // In percent form, s = 50 and v = 80 become 0.5 and 0.8.
+            if (alpha > 100) {
+                alpha = 100;
+            }
+            // In percent form, s = 50 and v = 80 become 0.5 and 0.8, and alpha = 50 becomes 0.5.
             s /= 100f;
             v /= 100f;
+            alpha /= 100f;
         } else {
             if (s > 1) {
                 s = 1;
             }
             if (v > 1) {
                 v = 1;
+            }
+            if (alpha > 1) {
+                alpha = 1;
             }
         }
 
@@ -149,8 +176,9 @@
         r += m;
         g += m;
         b += m;
-        // rgb clamps and rounds each channel and fixes alpha at 255.
-        return ColorUnit.rgb(r, g, b);
+        // argb clamps and rounds each channel, packing alpha into the top byte: alpha 1 gives 255
+        // and alpha 0.5 gives 128.
+        return ColorUnit.argb(alpha, r, g, b);
     }
 
     public static int HSVToColor(int alpha, float h, float s, float v) {
